The road enlargement view has a public paint that the navigation fragment creates and configures: anti-aliased, a light colour, stroke style. The view never uses it. Every bitmap is drawn with a null paint, so the enlarged junction image has no edge and blends into the map behind it.

When a stroke paint is set, the view should draw a frame in that paint around whichever copy it shows, landscape or portrait, in every placement. The frame should sit inside the image's bounds. With no paint, or a paint that would fill, the image should look exactly as it does today.

Today onDraw picks a copy by orientation. It draws enlargedBitmap at the fragment's left widget height in landscape. In portrait it draws normalBitmap at the small-screen height or the left widget height, depending on isSmallScreen, naviParams and the engine's map navi mode. Every one of those calls passes null as the paint. Meanwhile the fragment creates enlargeView.paint, turns on anti-aliasing, sets colour -328723, switches the style to STROKE and sets a text size of 25. The view owns a fully configured stroke paint and ignores it. That is the gap I want to close: the image should carry a visible frame in that paint.

There are five drawBitmap calls spread over the two orientations and four portrait branches. Putting the outline logic in each one would copy the same rectangle arithmetic five times. I would rather add one private helper that takes the canvas, the bitmap and the top edge. It draws the bitmap exactly as before, at x 0 with a null bitmap paint, and then strokes the frame. Each call site then differs only in which bitmap and which top it passes. That keeps the placement rules readable and cannot disturb them, because the top values passed are the same expressions as today.

I considered handing the paint to drawBitmap itself instead. That would not draw an edge at all. It would only apply the paint's alpha and filtering to the image, and that is not what a stroke-style paint set up by the caller is meant for.

The paint is public and may be null, because the fragment only creates it lazily. So the helper skips the frame when paint is null. I also skip it unless the style is exactly STROKE. A FILL or FILL_AND_STROKE paint passed to drawRect would paint over the whole image, which would be worse than no frame. The fragment's set-up sets FILL first and STROKE last, so in practice the frame appears. A caller that leaves the paint filling gets today's output unchanged.

The frame has to stay inside the bitmap. Otherwise half the stroke spills onto the map around it, and a hairline drawn at x equal to the width lands one pixel outside. I inset the rectangle by half the stroke width, treating a width below 1 (including the default hairline 0) as 1, so the inset is at least 0.5.

Take a landscape screen of width 1100 and height 800, with getLeftWidgetHeight returning 200. resizeBitmaps gives w = 1100 / 11 * 6 = 600 and h = 800 - 200 = 600. Today the 600 by 600 image is drawn at (0, 200) with nothing around it. With the new code and the fragment's paint at its default stroke width of 0, the image is drawn at the same spot and then a rectangle from (0.5, 200.5) to (599.5, 799.5) is stroked. If a caller sets a stroke width of 4, the rectangle runs from (2, 202) to (598, 798). In portrait with width 720 and height 1100 the copy is 720 by 400. The frame follows whichever top the branch chose, small-screen height or left widget height, since the helper receives that same value.

The early return in the portrait branch when naviParams is null stays. It now follows the helper call, so the frame is drawn there too before returning. The unused AutoNaviState local stays untouched. resizeBitmaps, mergeBitmaps and recycleBitmaps are not involved. The frame is drawn on every onDraw, so it follows a replaced sourceBitmap automatically once resizeBitmaps has produced new copies. I also document on the paint field what it is now used for, so the next reader knows why its style matters.

A test should pin down several things. With paint null, drawing produces the same pixels as before. With the fragment's stroke paint, the border pixels of the drawn region take colour -328723 while the interior keeps the bitmap's pixels. A FILL-style paint leaves the image uncovered. Since Robolectric canvases do not rasterise faithfully, the practical check is probably a recording or shadow canvas. It should confirm that a drawRect call follows drawBitmap with the inset coordinates above, and that it is absent for a null or filling paint.

@@ -24,6 +24,10 @@
  */
 public class NaviRoadEnlargeView extends View
 {
+    /**
+     * Optional frame paint. When set and its style is STROKE, onDraw outlines the shown copy with it,
+     * inset so the stroke stays inside the image. A null or filling paint draws no frame.
+     */
     public Paint paint;
     public Bitmap sourceBitmap = null;
     /**
@@ -116,7 +120,7 @@
         {
             if (enlargedBitmap != null)
             {
-                canvas.drawBitmap(enlargedBitmap, 0, fragment.getLeftWidgetHeight(), null);
+                drawEnlarged(canvas, enlargedBitmap, fragment.getLeftWidgetHeight());
             }
         }
         else
@@ -126,23 +130,42 @@
             	if(fragment.isSmallScreen()){
             		// Portrait placement: below the small-screen area, or, without nav params,
             		// below the left widget.
-            		canvas.drawBitmap(normalBitmap, 0, fragment.getSmallScreenHeight(), null);
+            		drawEnlarged(canvas, normalBitmap, fragment.getSmallScreenHeight());
             	}else{
             		if(fragment.naviParams == null){
-                		canvas.drawBitmap(normalBitmap, 0, fragment.getLeftWidgetHeight(), null);
+                		drawEnlarged(canvas, normalBitmap, fragment.getLeftWidgetHeight());
             			return;
             		}
             		AutoNaviState data = fragment.naviParams;
                 	// Map navi mode places the image below the left widget, otherwise below the
                 	// small-screen area.
                 	if(AutoNaviEngine.getInstance().getMapNaviMode()){
-                		canvas.drawBitmap(normalBitmap, 0, fragment.getLeftWidgetHeight(), null);
+                		drawEnlarged(canvas, normalBitmap, fragment.getLeftWidgetHeight());
                 	}else {
-                		canvas.drawBitmap(normalBitmap, 0, fragment.getSmallScreenHeight(), null);
+                		drawEnlarged(canvas, normalBitmap, fragment.getSmallScreenHeight());
                 	}
             	}
             }
         }
+    }
+
+    /**
+     * Draws the bitmap at the left edge with the given top, then outlines it with paint when paint
+     * is a stroke paint. The frame is inset by half the stroke width (at least 0.5) so it stays
+     * inside the image.
+     * @param canvas 画布
+     * @param bitmap 要描绘的图片
+     * @param top 图片上边缘
+     */
+    private void drawEnlarged(Canvas canvas, Bitmap bitmap, int top)
+    {
+        canvas.drawBitmap(bitmap, 0, top, null);
+        if (paint == null || paint.getStyle() != Paint.Style.STROKE)
+        {
+            return;
+        }
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2;
+        canvas.drawRect(inset, top + inset, bitmap.getWidth() - inset, top + bitmap.getHeight() - inset, paint);
     }
 
     /**
